When a decimal format is given in its object form, groupDelimiter and decimalDelimiter accept values that are not characters at all. A number or boolean is silently turned into a delimiter, so true becomes the letter t and 5 becomes the digit 5. A nested object or array fails with a generic error that does not say which delimiter is wrong. Such values should be rejected with a SerializationException that names the delimiter and shows the offending value, so a config mistake is noticed at load time. Strings, null and missing keys must keep working as they do today.

The object form is read by looking up each of the two keys, calling jsonPrimitive on whatever is there, and handing contentOrNull to recoverFirstCharacter, which takes the first character or the PERIOD default. That chain never asks what kind of JSON value it holds. contentOrNull returns the raw text of any primitive except JSON null, so the text of a number or a boolean is treated exactly like the content of a string.

Two kinds of bad input follow different paths from there. For {"groupDelimiter": true, "decimalDelimiter": "."} the content is the text true, its first character is kept, and the result is a PoiDecimalFormat that groups digits with 't'. For {"groupDelimiter": 5, "decimalDelimiter": "."} the group delimiter becomes '5', which cannot be told apart from the digits it is meant to separate. Neither case raises anything. This serializer is applied to a config property, so the mistake probably surfaces only later, as oddly printed amounts.

A nested value does fail, but badly. With {"groupDelimiter": {"char": ","}} the jsonPrimitive accessor throws a plain IllegalArgumentException that talks about the element's class and says nothing about groupDelimiter. That does not match the rest of the serializer, where a top-level array or an unknown name raises SerializationException with the offending element in its text. The file header promises SerializationException for bad arrays and primitives, and a delimiter inside the object deserves the same treatment.

I want one place that decides whether a value may serve as a delimiter, because both keys need the same rule and the same error. So readDelimiter takes the object, the key and the default. A missing key returns the default at once. Anything that is not a JsonPrimitive, or is a number or boolean, throws. Everything else goes to recoverFirstCharacter as before, which leaves the first-character rule and its fallback where they are.

The obvious test would be to require isString and reject every other primitive except JsonNull. I decide against that because of lenient parsing. A Json instance with isLenient accepts unquoted text, and an unquoted full stop then arrives as a primitive whose isString is false. It gives '.' today, and it is a perfectly sensible delimiter. Whether the config is read leniently still has to be checked, but I do not need the answer if the rule targets what is actually wrong. So isNumberOrBoolean looks only at unquoted primitives and asks whether booleanOrNull or doubleOrNull can interpret them. A lone full stop is neither a boolean nor a double, so it still passes.

JSON null needs care, since JsonNull is itself a JsonPrimitive with isString false. Its content is the text null, which parses neither as a boolean nor as a double, so it gets past the check. After that contentOrNull gives null and recoverFirstCharacter returns the PERIOD delimiter, the same result as now. An empty string also keeps falling back to the default, because firstOrNull finds no character in it.

Quoted strings stay exactly as they are, including longer ones, so {"groupDelimiter": ",,"} still gives ',' and PERIOD's decimal delimiter. I also leave a quoted digit such as "5" alone. It is an odd choice, but it is a character somebody wrote as a character, and serialize writes delimiters as characters too. Refusing it could make previously written data unreadable, which is a different decision from refusing a value of the wrong JSON type.

For the error I add a message that carries the key. Reusing exceptionString with only the inner element would print something like 5 without saying where it came from, and passing the whole object would leave the reader to work out which half is wrong. With the new text, the numeric example above raises SerializationException with "Invalid JSON provided for groupDelimiter of PoiDecimalFormat. Encountered jsonElement: 5", and the boolean example ends in true instead. If both delimiters are bad, groupDelimiter is the one reported, because it is read first.

For callers the visible difference is that numeric and boolean delimiters now fail where they used to load, which is the purpose of the change. Nested values failed already and only change their exception type and message. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so code that catches the broader type still catches it. The file header also needs a line about delimiters of the wrong type, and deserialize gets a short doc comment that states when it throws.

Tests should pin the boundary from both sides. On the rejecting side I would cover a number, a boolean, a nested object and an array for each key, and assert both the exception type and that the message contains the key. On the accepting side I would cover a missing key, an explicit null, an empty string, a two-character string and a quoted digit, plus an unquoted full stop under a lenient Json. A round trip of a custom pair such as '_' and '.' through serialize and back would show that output written by this serializer still passes the stricter check.

@@ -2,7 +2,8 @@
  * Converts PoiDecimalFormat to and from JSON, and works only with a JSON decoder. Output is always
  * an object with a groupDelimiter and a decimalDelimiter character. Input may be such an object,
  * JSON null, or a string naming a SupportedDecimalFormat, so both the object form and the older
- * name form can be read. Arrays, other strings and other primitives raise SerializationException.
+ * name form can be read. Arrays, other strings and other primitives raise SerializationException, and
+ * so does an object in which a delimiter is a number, a boolean, an array or another object.
  */
 package com.valrefen.castles.util
 
@@ -22,7 +23,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -39,6 +43,12 @@
             element<Char>(decimalDelimiterName)
         }
 
+    /**
+     * Reads any of the input forms listed at the top of this file.
+     *
+     * @throws SerializationException if the element has none of those forms, or if a delimiter in
+     * the object form has the wrong JSON type.
+     */
     override fun deserialize(decoder: Decoder): PoiDecimalFormat {
         // The cast throws ClassCastException for decoders other than JSON.
         return (decoder as JsonDecoder).decodeJsonElement().run {
@@ -49,12 +59,11 @@
                 is JsonObject -> {
                     // A missing or null key falls back to the matching PERIOD delimiter. Only the
                     // first character of a longer string is kept, so {"groupDelimiter":",,"} gives
-                    // ',' with PERIOD's decimal delimiter.
-                    val groupChar = this[groupDelimiterName]?.jsonPrimitive?.contentOrNull
-                    val decimalChar = this[decimalDelimiterName]?.jsonPrimitive?.contentOrNull
+                    // ',' with PERIOD's decimal delimiter. A value of the wrong JSON type throws
+                    // instead of lending its first character.
                     PoiDecimalFormat(
-                        recoverFirstCharacter(groupChar, SupportedDecimalFormat.PERIOD.groupDelimiter),
-                        recoverFirstCharacter(decimalChar, SupportedDecimalFormat.PERIOD.decimalDelimiter)
+                        readDelimiter(this, groupDelimiterName, SupportedDecimalFormat.PERIOD.groupDelimiter),
+                        readDelimiter(this, decimalDelimiterName, SupportedDecimalFormat.PERIOD.decimalDelimiter)
                     )
                 }
                 // JsonNull is matched before the else branch because it is also a JsonPrimitive. A
@@ -87,10 +96,35 @@
         }
     }
 
+    /**
+     * Reads one delimiter of the object form. A missing key, JSON null and an empty string give
+     * defaultCharacter. Numbers, booleans, arrays and objects raise SerializationException.
+     */
+    private fun readDelimiter(json: JsonObject, key: String, defaultCharacter: Char): Char {
+        val element = json[key] ?: return defaultCharacter
+        if (element !is JsonPrimitive || isNumberOrBoolean(element)) {
+            throw SerializationException(delimiterExceptionString(key, element))
+        }
+        return recoverFirstCharacter(element.contentOrNull, defaultCharacter)
+    }
+
+    /**
+     * Checking isString alone would be too strict, because a lenient Json also reads unquoted text
+     * such as a lone full stop, which is a valid delimiter. JsonNull is neither a number nor a
+     * boolean.
+     */
+    private fun isNumberOrBoolean(primitive: JsonPrimitive): Boolean {
+        return !primitive.isString &&
+            (primitive.booleanOrNull != null || primitive.doubleOrNull != null)
+    }
+
     private fun recoverFirstCharacter(str: String?, defaultCharacter: Char): Char {
         return str?.firstOrNull() ?: defaultCharacter
     }
 
     private fun exceptionString(element: JsonElement) =
         "Invalid JSON provided for PoiDecimalFormat. Encountered jsonElement: $element"
+
+    private fun delimiterExceptionString(key: String, element: JsonElement) =
+        "Invalid JSON provided for $key of PoiDecimalFormat. Encountered jsonElement: $element"
 }
